A menu row holder is reused for many different items. When a row is rebound to an item that has no description, it keeps showing the previous item's subtitle text. When an item has no image, the image view stays in the layout as an empty box. Screens that show mixed lists therefore show stale descriptions next to the wrong items and leave blank gaps. Screens should be able to choose that a row clears and hides the subtitle and the image when the current item has nothing for them. Screens that do not choose this must behave exactly as they do today.

Today `setTvItem` writes the title and then handles the image. For the image it cancels any pending Glide load, sets the drawable to null and loads the URL from `IPTV.getItemImageUrl` only when that URL is not empty. For the subtitle it calls `setText` only when the item is an `Interfaces.Descripted`. The comment above that line says so openly: for other items a recycled row keeps its old subtitle text. The image view is never hidden. A row for an item without a picture still keeps the image view's full size, including any padding set through `setImagePadDp`.

Here is a concrete case. A row is first bound to a `Descripted` item whose description is "News 24/7". RecyclerView then recycles it for a plain `IdNamed` item. With the current lines the title changes but the subtitle still reads "News 24/7". If the second item also has an empty image URL, the image view is blank but still takes its space. Under the new behaviour, with hiding turned on, the subtitle is set to empty text and made GONE, and the image view is made GONE as well. If a third item has a non-empty URL and a description, both views are made VISIBLE again, the text is set and Glide loads the picture as before.

The obvious fix would be to always clear the subtitle and toggle visibility inside `setTvItem`. I do not want that unconditionally. Some screens manage the subtitle themselves. One dialog sets `subtitle` visibility from its own description string, and another writes its own text into `holder.subtitle` and colours the image. A settings reel sets the image from a resource rather than from a URL. If `setTvItem` started clearing text or hiding views for everyone, those screens could lose what they set, depending on the order of their calls, and that order is probably not the same everywhere. So the new behaviour is opt-in through a setter on the holder, with a matching getter. The flag defaults to false, and with it off every line of `setTvItem` does what it does now.

The flag lives in a private boolean next to the public view fields. It is not final because holders are created once and configured afterwards, the same way `setFocusable` and `setImagePadDp` are used. The setter stays small. It records the flag, and when hiding is switched from on to off it makes the subtitle and image VISIBLE again. Without that, a holder that had hidden them would stay collapsed for good. I restore visibility only on that real on-to-off transition. Then a screen that never turned the option on and calls the setter with false does not have its own subtitle visibility overwritten.

In the image branch, the visibility decision reuses the `url` already computed, with the same `TextUtils.isEmpty` test that decides whether Glide is called. So "no load" and "hidden" always agree. The clear call and the null drawable stay first, as the existing comment explains, so a recycled row still cannot flash the old picture.

In the subtitle branch, the `Descripted` case still writes the description. The non-`Descripted` case writes empty text only when hiding is on. Visibility is then derived from the subtitle's resulting text, not from the item type. That way a `Descripted` item whose description is null or empty also collapses the subtitle instead of leaving an empty line. The old comment about recycled rows keeping their text is now only true by default, so I reword it to say when the text is cleared.

I also extend the class header comment. It already lists what `setTvItem` fills, and it should now mention that rows can hide parts that have nothing to show. The null checks stay everywhere, so layouts without a subtitle or an image work in both modes. `textsContainer` is left alone. Callers already toggle it for logo-only channel lists, and hiding it here would fight that.

A few edge cases remain. The title is never hidden, since every `IdNamed` has a name and the title is the row's identity. `setImagePadDp` keeps its padding even when the image is GONE, so the padding comes back unchanged when a later item has a URL. If a screen turns hiding on and later writes its own subtitle text, it must also manage visibility itself. That is the same contract as today, just visible.

A test should pin down several cases. With the default, rebinding from a described item to a plain one must leave the old subtitle text and VISIBLE state untouched. With hiding on, the same sequence must yield empty text and GONE, and a following described item must yield its text and VISIBLE. An empty URL must give a GONE image and no Glide request, while a non-empty URL gives VISIBLE. Switching hiding off after it was on must restore both views to VISIBLE. Calling the setter with false on a fresh holder must not touch visibility.

@@ -2,7 +2,9 @@
  * Binds one menu row: it inflates the given layout and looks up the optional title, subtitle,
  * image and text-container views, any of which is null if the layout lacks it. setTvItem fills the
  * name, loads the item's image through Glide and fills the description when the item has one. Each
- * setter checks for null views, so one holder class serves layouts with different parts.
+ * setter checks for null views, so one holder class serves layouts with different parts. A holder
+ * can also be told to hide empty parts: then the subtitle is cleared and hidden when the item has
+ * no description, and the image is hidden when the item has no image URL.
  */
 package ua.meltevel.androidtvtenettv.view;
 
@@ -29,6 +31,7 @@
     public final TextView title, subtitle;
     public final ImageView image;
     public final ViewGroup textsContainer;
+    private boolean hideEmptyParts;
 
     public MenuViewHolder(ViewGroup parent, int layout) {
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -57,6 +60,25 @@
         image.setPadding(padd, padd, padd, padd);
     }
 
+    /**
+     * When enabled, setTvItem clears the subtitle for items without a description, hides the
+     * subtitle when its text is empty and hides the image when the item has no image URL.
+     * Switching it off again makes both views visible. Off by default, which keeps rows as the
+     * caller set them up.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        boolean wasHiding = hideEmptyParts;
+        hideEmptyParts = hide;
+        if (wasHiding && !hide) {
+            if (subtitle != null) subtitle.setVisibility(View.VISIBLE);
+            if (image != null) image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHidingEmptyParts() {
+        return hideEmptyParts;
+    }
+
     public void setTvItem(Interfaces.IdNamed nn) {
         if (title != null) title.setText(nn.getName());
         if (image != null) {
@@ -68,11 +90,20 @@
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(image).load(url).signature(new GlideSignature()).into(image);
             }
+            if (hideEmptyParts)
+                image.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         }
-        // Only items that carry a description update the subtitle; for other items a recycled row
-        // keeps its old subtitle text.
-        if (subtitle != null && nn instanceof Interfaces.Descripted)
-            subtitle.setText(((Interfaces.Descripted)nn).getDescription());
+        // Items that carry a description always update the subtitle. For other items a recycled
+        // row keeps its old subtitle text, unless empty parts are hidden: then the subtitle is
+        // cleared, and it is hidden whenever it ends up empty.
+        if (subtitle != null) {
+            if (nn instanceof Interfaces.Descripted)
+                subtitle.setText(((Interfaces.Descripted)nn).getDescription());
+            else if (hideEmptyParts)
+                subtitle.setText("");
+            if (hideEmptyParts)
+                subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
     public <T extends View> T  findViewById(int id) {
         return itemView.findViewById(id);
